The header share button on the no-header web screen does nothing when tapped, even though the screen already has a share board for it. If the board were opened, it would share the in-app address with the app's own display parameters, ignore the image passed with the page, and use an untrimmed title. Tapping the button should open the share board. It should share the page address as it was given, with the page image when there is one. Pages should be able to set what is shared by calling setShareInfo(title, link, image) on the JsToAndroid bridge.

The activity binds `btn_head_front` with ButterKnife and handles it in `onClick`: the `R.id.btn_head_front` case calls `showBroadView(this)`, which builds the share board once and shows it. But `initView` only registers `iv_back` as a click target, through `iv_back.setOnClickListener(this)`. Nothing ever gives the share button a listener, so that branch of `onClick` can never run. The button is probably visible in the layout, since it is declared as a required binding. Either way, the whole share-board path is unreachable from the UI today.

Even if it were reachable, the board listener would share the wrong things. It calls `sp.setUrl(url)`, and `url` is the address after `initView` has changed it. For pages on the domain the code checks with `url.indexOf(...)`, `UrlUtils.addkey` appends `isApp=true` and a `theme` value of `light` or `dark`. For a NEWS deep link, `url` is built as `MainApplication.webUrl` plus the `_id` plus `?isApp=true`. Those parameters exist so the page renders for the in-app web view. Someone opening the shared link in a browser should not get them.

The listener also always uses the fixed app icon address for the image. Meanwhile `initView` reads an `imageURL` extra into the `imageURL` field and never uses it anywhere. The title goes through as is for both the title and the text. The four bridge share methods, in contrast, cut titles longer than 30 characters to `TITLEMAXLENGTH` characters plus "...".

Finally, page script has no say in what the board shares. The bridge exposes `wechatShare`, `qqShare`, `momentShare` and `weiboShare`, which share immediately to one platform. It offers no way to tell the native header button what the current page is about. That matters for single-page content, where the title passed in the intent may not match what is on screen.

I want one purpose served across a handful of places: make the header share button work and share sensible content. The first part is trivial. Next to `iv_back.setOnClickListener(this)` I register `btn_head_front.setOnClickListener(this)`, and the existing `onClick` case does the rest. I do not touch the button's visibility, because the layout decides that and I have no reason to change it.

For the link, I keep a separate `shareUrl` field rather than stripping parameters back out of `url`. Removing `isApp` and `theme` after the fact would mean parsing the query and guessing which parameters the caller passed in on purpose. Taking a copy before anything is appended is exact. In the extras branch I set `shareUrl = url` right after reading the `url` extra, before the domain check. In the deep-link branch I set it to `MainApplication.webUrl` plus the `_id`, which is the same address without `?isApp=true`. In the listener I share `shareUrl`, falling back to `url` when it is null. That covers deep links that are not NEWS or lack an `_id`, where both stay null, just as `url` is shared today.

For the image, the listener uses `imageURL` when it is non-null and non-empty. Otherwise it uses the same fixed icon address as before. The field starts as `""` and is only replaced when the extra is present, so pages opened without an image behave exactly as today.

For the title, I add a small private helper, `shortenShareTitle`. It turns null into an empty string and otherwise applies the rule the bridge methods already use: longer than 30 characters means the first `TITLEMAXLENGTH` characters plus "...". I considered rewriting the four bridge methods to call it too. But their three identical lines differ only by context, and that rewrite would not change their behaviour. So I leave them alone and only use the helper for the board. The `TITLEMAXLENGTH` comment describes the rule and stays true.

For page script, I add a bridge method `setShareInfo(title, link, image)`. JavaScript interface calls arrive on a background thread, while the board listener reads the fields on the UI thread. So the method only posts a `Runnable` through `runOnUiThread`, following the pattern `detailInfo` already uses, and assigns the fields there. Each argument that is null or empty leaves its field unchanged. A page can then update just the link, or just the image, without knowing the other values. The new title goes into the existing `title` field, which only the board listener reads. The link goes into `shareUrl` and the image into `imageURL`. The board listener reads all three at click time, so even a board that has already been built shares the latest values.

Two comments have to follow. The class header says page script can share to four platforms or close the activity. It now also needs to say that page script can set what the header share button shares. The comment above `addJavascriptInterface` lists the share, detailInfo and goBack methods, so I add `setShareInfo` to that list. The comment inside the board listener says it uses a fixed app icon, which is no longer always true, so I rewrite it.

Here are two examples. Say the intent carries a `url` on the checked domain ending in `/news/1`, the title is 35 characters long, and `imageURL` is a cover picture, with the light theme on. The page still loads with `isApp=true` and `theme=light` appended (probably as query parameters, depending on `UrlUtils.addkey`). Today the button does nothing, and if the board were reached it would share that parameterised address, the full 35-character title, and the app icon. With the new code, tapping the button opens the board. The share carries the bare `/news/1` address, the first 20 characters of the title plus "...", and the cover picture.

Second example: a NEWS deep link with `_id` equal to 42 loads `webUrl` + "42?isApp=true" as before, but shares `webUrl` + "42". If the page then calls `setShareInfo("Short", "", null)`, only the title changes to "Short", and the link and image keep their values.

There is one behaviour change a caller might notice beyond the working button. A board share with no title used to pass null to `setTitle` and `setText`; now it passes an empty string. Since the board could not be opened before, nothing relied on that. The four bridge share methods, `goBack`, `detailInfo`, the live-history click records, and the duration and detailPageShow actions are all untouched. The fragments that start this activity with an intent still pass the same extras and get the same page.

Tests should cover these points. Tapping `btn_head_front` shows the board. An extras URL on the checked domain is loaded with the in-app parameters but shared without them. A NEWS deep link shares the address without `?isApp=true`. An empty `imageURL` falls back to the icon, while a given one is used. Titles of 30 characters pass whole and 31 characters get cut. `setShareInfo` with null and empty arguments leaves the matching fields as they were.

@@ -5,7 +5,8 @@
  * and loads the page. For live-history pages, onResume and onPause each post a click record, and
  * the response listener carries startId between them. onDestroy tears the web view down and logs a
  * duration action. Page script can share to four platforms or close the activity through the
- * bridge methods.
+ * bridge methods. The header share button opens a share board for the page address as it was
+ * passed in, and page script can change the shared title, link and image through the bridge.
  */
 package cc.block.one.activity;
 
@@ -91,6 +92,11 @@
     private String imageURL = "";
     private String url;
     /**
+     * Link handed to the share board: the address as it was passed in, before the in-app isApp
+     * and theme parameters are appended. Page script may replace it through setShareInfo.
+     */
+    private String shareUrl;
+    /**
      * Millisecond timestamps sent with each click record; each is set just before its post and
      * zeroed right after, so each record carries only one of the two as nonzero.
      */
@@ -277,6 +283,7 @@
         if (intentUrl == null) {
             title = bundle.getString("title");
             url = bundle.getString("url");
+            shareUrl = url;
             // Pages on that domain get isApp=true and a theme parameter that matches the app's
             // light or dark theme.
             if (url.indexOf("mifengcha.com") != -1) {
@@ -295,6 +302,7 @@
             if (intentUrl.getQueryParameter("type") != null && intentUrl.getQueryParameter("type").equals("NEWS")) {
                 if (intentUrl.getQueryParameter("_id") != null) {
                     url = MainApplication.webUrl + intentUrl.getQueryParameter("_id") + "?isApp=true";
+                    shareUrl = MainApplication.webUrl + intentUrl.getQueryParameter("_id");
                 }
             }
             Log.e("webview", "initView: ");
@@ -316,7 +324,7 @@
         }
 
         // Exposes this activity to page script as JsToAndroid, which gives the page the share,
-        // detailInfo and goBack methods.
+        // setShareInfo, detailInfo and goBack methods.
         webView.addJavascriptInterface(this, "JsToAndroid");
         // The extension may be null, in which case the video settings are skipped; any exception
         // here is printed and the page still loads.
@@ -343,6 +351,7 @@
         webView.loadUrl(url);
 
         iv_back.setOnClickListener(this);
+        btn_head_front.setOnClickListener(this);
     }
 
     @Override
@@ -412,15 +421,18 @@
     public ShareBoardlistener mShareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, String platform) {
-            // Shares this page's title and url with a fixed app icon image, through the action
-            // listener held by MainActivity's instance.
+            // Shares the shortened title and the share link through the action listener held by
+            // MainActivity's instance. The image is the one passed with the page or set by page
+            // script, and the fixed app icon only when there is none.
             if (mAction == 9) { // 设置分享的内容
+                String shareTitle = shortenShareTitle(title);
                 ShareParams sp = new ShareParams();
                 sp.setShareType(3);
-                sp.setTitle(title);
-                sp.setText(title);
-                sp.setImageUrl("http://blockchains.oss-cn-shanghai.aliyuncs.com/static/app/app.png");
-                sp.setUrl(url);
+                sp.setTitle(shareTitle);
+                sp.setText(shareTitle);
+                sp.setImageUrl(imageURL != null && imageURL.length() > 0 ? imageURL
+                        : "http://blockchains.oss-cn-shanghai.aliyuncs.com/static/app/app.png");
+                sp.setUrl(shareUrl != null ? shareUrl : url);
                 JShareInterface.share(platform, sp, MainActivity.getInstance().mPlatActionListener);
             }
         }
@@ -504,4 +516,37 @@
         finish();
     }
 
+    /**
+     * Lets page script choose what the header share button shares. Each argument that is null or
+     * empty keeps the current value, so a page may change only the link, for example.
+     */
+    @JavascriptInterface
+    public void setShareInfo(final String shareTitle, final String link, final String image) {
+        Log.e(TAG, "setShareInfo: " + shareTitle + " " + link);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shareTitle != null && shareTitle.length() > 0) {
+                    title = shareTitle;
+                }
+                if (link != null && link.length() > 0) {
+                    shareUrl = link;
+                }
+                if (image != null && image.length() > 0) {
+                    imageURL = image;
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the same cut as the bridge share methods: titles over 30 characters become their
+     * first TITLEMAXLENGTH characters plus "...", and a missing title becomes empty.
+     */
+    private String shortenShareTitle(String text) {
+        if (text == null)
+            return "";
+        return text.length() > 30 ? text.substring(0, TITLEMAXLENGTH) + "..." : text;
+    }
+
 }
